A resend request that leaves out the invoice code is only valid for some invoice types. Yet today the service loads every property of the matching invoice before it checks the type. Requests that are about to be refused still pay for that full load.

Rejected requests should cost only the lookup needed to decide. Callers must still get the same messages in the same order.

Today the service builds a filter on invoicecode and invoiceno, and it always loads the full sim_vatinvoice record, selecting every property. Only after that does it test `!InvoiceUtils.isAllEInvoice(bill.getString("invoicetype")) && StringUtils.isBlank(invCode)`. This ordering is wasteful in two ways. First, when the code is blank and the stored type is not one that allows a blank code, the whole record is read only to be thrown away with "发票代码不能为空". Second, in the usual case where a code is supplied, `isAllEInvoice` still runs on every request, because it is the left operand of the `&&`, even though the blank check alone already decides the result.

The type check cannot simply move in front of every load, because it depends on the stored invoice type. So when `invCode` is blank, I first read only `id,invoicetype` with the same filter and the same `loadSingle` call the file already uses. If that finds nothing, the caller gets "根据PKvalue未找到对应的发票", as today. If the type is not accepted, the caller gets the code error without any full load. Otherwise the filter is narrowed to the found record's primary key, and the existing full load runs against it. That full load is a cheaper match than repeating the lookup on an empty code. It also guarantees the full record is the same one whose type was just checked, even if several rows share the number and have an empty code. When a code is present, nothing changes: there is one full load, and the later type check is removed because it could never fail in that case.

I considered keeping a single full load and merely swapping the operands of the condition. That only removes the redundant `isAllEInvoice` call and does nothing for the rejected blank-code requests. I also considered always doing a light lookup first and then a full load by id. That would put an extra query on the common path, where a code is supplied. Confining the pre-check to the blank-code branch avoids that cost.

There is one trade-off: a blank-code request that is accepted now makes a small second query. That path is already the exceptional one. Message order is preserved: "not found" still wins over "code required", exactly as before. If the record disappears between the two reads, the full load returns null and the existing not-found branch answers. A test should pin down three cases: a blank code with a non-electronic type returns the code error, a blank code with an electronic type sends the email, and a missing invoice with a blank code still reports not found.

Take a payload with invoiceno "123", an email, no invoicecode, and a stored type that `isAllEInvoice` rejects. Today the service loads every property and then answers "发票代码不能为空". With the new lines it reads only id and invoicetype and gives the same answer. Now take invoicecode "044", invoiceno "123" and an email. Today that is one full load plus an `isAllEInvoice` call. Afterwards it is the one full load alone, followed by the email send.

@@ -64,16 +64,24 @@
             // Both conditions are ANDed. Every property of sim_vatinvoice is selected so that the
             // whole record can be handed to the email service.
             QFilter f = new QFilter("invoicecode", "=", invCode).and("invoiceno", "=", invNo);
+            if (StringUtils.isBlank(invCode)) {
+                // A blank code is acceptable only for some stored invoice types, so read the type
+                // alone first and skip loading every property when the request is rejected anyway.
+                DynamicObject head = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,invoicetype", f.toArray());
+                if (head == null) {
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("根据PKvalue未找到对应的发票", "IMacMsgResendServiceImpl_2", "imc-sim-webapi"));
+                }
+                if (!InvoiceUtils.isAllEInvoice(head.getString("invoicetype"))) {
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("发票代码不能为空", "IMacMsgResendServiceImpl_3", "imc-sim-webapi"));
+                }
+                // Load the full record by the key already found instead of matching on an empty
+                // code a second time.
+                f = new QFilter("id", "=", head.getPkValue());
+            }
             String selFields = PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice");
             DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", selFields, f.toArray());
             if (bill == null) {
                 return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("根据PKvalue未找到对应的发票", "IMacMsgResendServiceImpl_2", "imc-sim-webapi"));
-            }
-
-            // This check must wait until the bill is loaded, because whether a blank code is
-            // acceptable depends on the stored invoice type.
-            if (!InvoiceUtils.isAllEInvoice(bill.getString("invoicetype")) && StringUtils.isBlank(invCode)) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("发票代码不能为空", "IMacMsgResendServiceImpl_3", "imc-sim-webapi"));
             }
 
             // The response is only logged below; its outcome does not change the success returned
